A settings dictionary can contain entries that never take effect: a misspelled key, an empty string, a limit that is not a number, an unrecognised time zone, a log level that fails validation, or an override flag that is not a boolean. Apart from the log level, these are skipped in silence, so an integrator cannot tell which settings were dropped. After loading a dictionary, callers should be able to ask which supplied entries were not applied, named by section and key, in a stable order. Loading itself must behave exactly as it does today.

The loader copies a nested dictionary into a LoggerConfig and is deliberately forgiving. It asks each section only for the keys in its own list, so anything under another name is never looked at. That suits a logger, which should not stop an application over a configuration slip, but it also means the slip leaves no trace. The config keeps whatever it already held, and whoever wrote the dictionary has to notice later that the logger is not behaving as asked.

There are two kinds of loss. The first is the unknown key, at the top level or inside a section. The second is the known key whose value cannot be used: an empty string in appInfo or formatterConfig, an accumulator value for which getInteger returns null, a zone string that yields null, an overrideConfig value for which IsBool is false, and a log level rejected with a LoggerException. Only the last one says anything today, through handleException. The others simply fall through.

A small example shows the first kind. Suppose logFilterConfig holds a single entry, "loglevel" with the value 2. The section is not empty, so setLogFilterConfig is called, but the list holds only "logLevel", and the lookup under that name gives null. Nothing is set and nothing is said. With the new code the same input still sets nothing, but getIgnoredSettings returns one entry, "logFilterConfig.loglevel", and the wrong capital is obvious at a glance.

The second kind looks like this. Take a formatterConfig section with "timeFormat" set to an empty string and "timeZone" set to a string that the lookup does not recognise. Under the present lines the first hits the continue and the second gives a null zone that is never stored, so the config is untouched. Afterwards the config is still untouched, and the result is "formatterConfig.timeFormat" followed by "formatterConfig.timeZone".

I consider making the loader strict, throwing on the first unknown key or unusable value. I reject it because a dictionary that loads today with a stray key would start to fail, and the existing comments describe skipping as intended: a bad zone leaves the earlier one, a non-boolean leaves overrideConfig alone. The leniency is not the fault; the silence around it is. So the loader keeps every decision it makes and only remembers the ones that drop something.

Returning the list from setLoggerConfigFromDictionary is the other obvious shape. Source callers that ignore the result would still compile, but the method's signature would change for code already compiled against it. A separate getter on the same object avoids that. The facade that converts JavaScript input creates a SetLoggerConfig, calls the method as a statement and uses no result, so it goes on working with no change at all. Whether it should pass the information on is a separate decision.

Because the information now lives on the instance, reuse needs care. The method clears the list before it does anything else, so a second load never shows leftovers from the first. The getter builds a new list on every call, so a caller can keep or alter the result without touching the loader, and a later load does not change a list that was handed out earlier.

Order matters too. Unknown keys are found by walking a Hashtable, whose iteration order is unspecified, and they would otherwise mix with unusable values in whatever order the sections are visited. Sorting the names when they are read gives the same output for the same input, which makes it fit to show to a person and easy to compare in a test. Arrays is already in use for the key lists, so the sort needs nothing further.

The top level needs its own list of known names. Today the four section names sit in loggerConfigKeyList, while activatedPersistorList and overrideConfig appear only as literals in the code that reads them. I add a list for those two instead of extending the existing one, because the loop casts every value it finds under loggerConfigKeyList to Hashtable, and an Integer or a boolean there would fail that cast. The known set for the check is the two lists joined in a local copy, so neither is altered.

Inside the sections, the check sits beside each setter call in the switch, where the section's dictionary, name and key list are all at hand. It reuses the very lists the setters iterate over, so a key added to a list later is read and recognised together, with no second table to maintain. Keys are declared as Object, so a key that is not a String is simply unknown and appears under its text form.

A missing value and an empty one have to be told apart now. The string sections treat both in a single condition, but a key that was never supplied is not an ignored setting, and listing it would bury the useful entries. I therefore split that condition: null continues quietly as before, and an empty string is recorded first and then skipped. The accumulator already separates an absent value from one that getInteger turns into null, so only the latter needs recording there.

For the log level I record the name at the top of the catch block, ahead of handleException. The exception is still handed over exactly as it is now, and the entry is there whatever that handler does with it. The overrideConfig branch gains an else that records the plain name with no section in front, since it is a top-level entry; the helper takes a null section to mean precisely that.

Some failures remain exceptions. A section that is not a Hashtable, or an activatedPersistorList that is not an Integer, still throws ClassCastException. In that case the list holds only what was found before the throw, and the getter's comment says it may be incomplete. Walking the keys is also new work compared with plain lookups: a dictionary changed by another thread during loading could now trip the iterator. Probably no caller does that, since the dictionary is an argument built for the call.

Tests should pin the two examples above, along with a fully valid dictionary giving an empty list and an absent key not being listed. An unknown top-level key should appear without a section, and an empty accumulator section should add nothing, since the size check skips it. Loading a bad dictionary and then a good one on the same instance should end with an empty list. Finally, one test should compare the LoggerConfig after a load containing ignored entries with the same load without them, because the two must match.

@@ -28,8 +28,38 @@
 	List<String> accumulatorConfigList = new ArrayList<String>(Arrays.asList("bytesLimit", "statementsLimit"));
 	List<String> formatterConfigList = new ArrayList<String>(Arrays.asList("timeFormat", "timeZone"));
 	List<String> logFilterConfigList = new ArrayList<String>(Arrays.asList("logLevel"));
+	// Keys read directly from the input dictionary; their values are not sections.
+	List<String> topLevelKeyList = new ArrayList<String>(Arrays.asList("activatedPersistorList", "overrideConfig"));
+
+	/**
+	 * Names of the settings that the latest setLoggerConfigFromDictionary call was given but did
+	 * not apply.
+	 */
+	private final List<String> ignoredSettings = new ArrayList<String>();
+
+	/**
+	 * Returns the settings that the latest setLoggerConfigFromDictionary call was given but did
+	 * not apply, either because the key is unknown or because the value could not be used.
+	 * Settings inside a section are named "section.key", top-level ones by their key alone.
+	 * Keys that were not supplied are not listed. If that call threw an exception, the list may
+	 * be incomplete.
+	 *
+	 * @return a new, sorted list; empty when every supplied setting was applied
+	 */
+	public List<String> getIgnoredSettings() {
+		// The key order of a Hashtable is unspecified, so the names are sorted to give the same
+		// list for the same input.
+		String[] names = ignoredSettings.toArray(new String[ignoredSettings.size()]);
+		Arrays.sort(names);
+		return new ArrayList<String>(Arrays.asList(names));
+	}
 
 	public void setLoggerConfigFromDictionary(Hashtable<Object, Object> loggerConfigDictionary, LoggerConfig loggerConfigInputStore) {
+		ignoredSettings.clear();
+		List<String> knownKeyList = new ArrayList<String>(loggerConfigKeyList);
+		knownKeyList.addAll(topLevelKeyList);
+		addUnknownKeys(null, loggerConfigDictionary, knownKeyList);
+
 		for (String key: loggerConfigKeyList) {
 			// A section that is present but not a Hashtable throws ClassCastException here; a
 			// missing section gives null and is skipped, as is an empty one.
@@ -37,15 +67,19 @@
 			if (dict != null && dict.size()>0) {
 				switch (key) {
 					case "appInfo":
+						addUnknownKeys(key, dict, appInfoList);
 						setAppInfo(dict, loggerConfigInputStore);
 						break;
 					case "accumulatorConfig":
+						addUnknownKeys(key, dict, accumulatorConfigList);
 						setAccumulatorConfig(dict, loggerConfigInputStore);
 						break;
 					case "logFilterConfig":
+						addUnknownKeys(key, dict, logFilterConfigList);
 						setLogFilterConfig(dict, loggerConfigInputStore);
 						break;
 					case "formatterConfig":
+						addUnknownKeys(key, dict, formatterConfigList);
 						setFormatterConfig(dict, loggerConfigInputStore);
 						break;
 				}
@@ -65,6 +99,29 @@
 			// true by default.
 			if (CustomClassTypeConvertor.IsBool(overrideConfig))
 				loggerConfigInputStore.setOverrideConfig(CustomClassTypeConvertor.setBool(overrideConfig));
+			else
+				addIgnoredSetting(null, "overrideConfig");
+		}
+	}
+
+	/**
+	 * Records every key of the dictionary that is not in knownKeyList. The section is null for
+	 * the top-level dictionary.
+	 */
+	private void addUnknownKeys(String section, Hashtable<Object, Object> dict, List<String> knownKeyList) {
+		for (Object key: dict.keySet()) {
+			// A key that is not a String never equals a known key, so it is recorded as well.
+			if (!knownKeyList.contains(key)) {
+				addIgnoredSetting(section, key);
+			}
+		}
+	}
+
+	private void addIgnoredSetting(String section, Object key) {
+		if (section == null) {
+			ignoredSettings.add(String.valueOf(key));
+		} else {
+			ignoredSettings.add(section + "." + key);
 		}
 	}
 
@@ -85,6 +142,7 @@
 						loggerConfigInputStore.setLogLevel(LogLevelUtils.validateAndGet(logLevel));
 						LoggerUtils.log("LogLevel set  to " + value);
 					} catch (LoggerException e) {
+						addIgnoredSetting("logFilterConfig", key);
 						LoggerUtils.handleException(e);
 					}
 					break;
@@ -95,9 +153,14 @@
 	private void setAppInfo(Hashtable<Object, Object> appInfoDict, LoggerConfig loggerConfigInputStore) {
 		for (String key: appInfoList) {
 			// A value that is not a String throws ClassCastException; an empty string is skipped
-			// like a missing one, so it cannot clear a value set earlier.
+			// like a missing one, so it cannot clear a value set earlier, but it is recorded as
+			// ignored.
 			String value = (String) appInfoDict.get(key);
-			if (value == null || value.isEmpty()) {
+			if (value == null) {
+				continue;
+			}
+			if (value.isEmpty()) {
+				addIgnoredSetting("appInfo", key);
 				continue;
 			}
 			switch (key) {
@@ -121,7 +184,9 @@
 				// A value for which getInteger returns null is skipped, leaving the default limit
 				// in place.
 				Integer intValue = CustomClassTypeConvertor.getInteger(value);
-				if (intValue != null) {
+				if (intValue == null) {
+					addIgnoredSetting("accumulatorConfig", key);
+				} else {
 					switch (key) {
 						case "bytesLimit":
 							loggerConfigInputStore.setBytesLimit(intValue);
@@ -138,9 +203,12 @@
 	private void setFormatterConfig(Hashtable<Object, Object> formatterConfigDict, LoggerConfig loggerConfigInputStore) {
 		for (String key: formatterConfigList) {
 			String value = (String) formatterConfigDict.get(key);
-			if (value == null || value.isEmpty()) {
-				continue;
-
+			if (value == null) {
+				continue;
+			}
+			if (value.isEmpty()) {
+				addIgnoredSetting("formatterConfig", key);
+				continue;
 			}
 			switch (key) {
 				case "timeFormat":
@@ -151,6 +219,8 @@
 					TimeZonePreferences timeZone = getTimeZoneFromString(value);
 					if (timeZone != null)
 						loggerConfigInputStore.setTimeZone(timeZone);
+					else
+						addIgnoredSetting("formatterConfig", key);
 					break;
 			}
 		}
